The payment test only destroys MainActivity on its very last line. If an assertion fails or a wait gives up first, the activity stays registered on the process-wide EventBus and can disturb later tests. It should be torn down whatever the outcome.

The test builds MainActivity with Robolectric and keeps the controller in a local `main`. It calls `main.destroy()` only after both `assertEquals` checks, and the comment there says the activity leaves the process-wide EventBus only when destroyed. That call is reached only on the happy path. If the reply list ends up as, say, "[paid, 您还未安装支付宝客户端]", the first `assertEquals` throws and `destroy()` never runs. The same happens if `StandIns.waitFor` gives up, which it probably does by throwing once its condition never holds. Either way a live MainActivity stays subscribed to the EventBus. Later tests in the same process would then see two subscribers for the same events, so one failure can cause others that are hard to trace.

Wrapping the whole test body in try/finally would fix it, but it re-indents every line of the test and buries the scenario under one more level. A JUnit `@After` method says the same thing more plainly: cleanup always runs after the test. Robolectric runs it inside the same sandbox, so the controller is still valid there. To reach it from `@After`, the controller moves from a local variable to a field, and the test assigns that field instead of declaring `main`. The trailing `main.destroy()` and its comment go away, and the comment moves to the teardown, which also notes why cleanup lives there. This needs an import of `org.junit.After`.

There is one edge case. If something fails before MainActivity is built, such as the order creation or `initVoid()`, the field is still null, so the teardown checks for null before destroying. It also clears the field after destroying, so a stale controller can never be destroyed twice. All assertions and the expected texts stay exactly as they are. Only where the activity is destroyed changes.

For a passing run the behaviour is the same as today: the list is "[您还未安装微信客户端, 您还未安装支付宝客户端]", the order is still `Orders.WAIT_FOR_PAY`, and the activity is destroyed once, now in teardown. For a run where the first reply is "paid", the test still fails on the first assertion, but MainActivity is now destroyed afterwards instead of staying on the EventBus.

@@ -17,6 +17,7 @@
 import com.zennerix.internet_hospital_patient.common.SophixStubApplication;
 import com.zennerix.internet_hospital_patient.home.view.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,7 +47,7 @@
         // false.
         StandIns.prefs().edit().putBoolean("isFirstTimeEnterTag", false).commit();
         ((SophixStubApplication) RuntimeEnvironment.getApplication()).initVoid();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         List<String> errors = new ArrayList<>();
         // Each reply is appended: success and notImplemented as fixed markers, errors as their
         // message, so the final list shows both the order and the kind of every answer.
@@ -83,7 +84,18 @@
         assertEquals("[您还未安装微信客户端, 您还未安装支付宝客户端]", errors.toString());
         // Neither refused attempt may change the order's status in the backend.
         assertEquals(Orders.WAIT_FOR_PAY, StandIns.backend().orders.find(order.id).status);
-        // MainActivity leaves the process-wide EventBus only when destroyed.
-        main.destroy();
+    }
+
+    /** Set once MainActivity is built, so that the teardown can destroy it whatever the outcome. */
+    private ActivityController<MainActivity> main;
+
+    // MainActivity leaves the process-wide EventBus only when destroyed; doing it here rather than
+    // at the end of the test also covers a failed assertion or a waitFor that gives up.
+    @After
+    public void destroyMainActivity() {
+        if (main != null) {
+            main.destroy();
+            main = null;
+        }
     }
 }
